Every location request waits for a brand-new fix, even when the device already holds a location from a moment ago. With GPS that wait can run toward the full minute before anything reaches the queue, and a new request is made each time. Callers that can live with a slightly old position should be able to say how old is acceptable. A recent enough last known location from the chosen provider should then answer at once. Callers that do not opt in must see exactly today's behaviour, and a negative age should be rejected.

Today requestLocation picks the network provider if it is enabled, otherwise GPS, and answers empty when neither is on. Otherwise it calls requestSingleUpdate on the calling thread's looper or the main looper, and posts a sixty-second timeout on a fresh Handler. Whichever of the fix or the timeout reaches answer first wins, guarded by the per-request AtomicBoolean. Nothing in that flow looks at what the LocationManager already knows. The provider usually keeps a last known location, and that is often only seconds or minutes old, yet every request pays for a new fix.

The cost is real for this class's job. A network fix usually comes quickly, but when only GPS is enabled a cold fix can take a long time. Up to TIMEOUT_MILLIS, 60 * 1000 ms, the listener gets nothing. Each request also starts the radio work again, even when two requests come close together.

What I want is an opt-in maximum age. A caller builds the provider with, say, five minutes. If the chosen provider's last known location is no older than that, requestLocation answers with it straight away. In that case it makes no update request and posts no timeout. The existing two-argument constructor stays and delegates with zero, and zero means the shortcut is off. DefaultPlotComponents builds the provider with that two-argument constructor, so the scheduler path through BasicLocationService and LocationUpdateHandler behaves exactly as today. The listener type still receives an Optional of Location, wrapped in Present as a real fix is.

I considered making the age a parameter of requestLocation instead. It is called from BasicLocationService with a single listener argument. Adding an overload there would spread one policy across every call site, and the age is a property of how the provider is configured, not of each request. A constructor argument stored in a final field keeps requestLocation's signature untouched. I also considered checking the last known location of both network and GPS and taking the freshest. But the file's rule is one chosen provider per request, and mixing providers would give a GPS position when the caller would otherwise have got a network one. So the lookup uses only the provider already chosen.

The lookup lives in a small private helper that returns a Location or null. It returns null at once when maxCachedAgeMillis is zero, so the default path does not even call getLastKnownLocation. That keeps the opt-out case identical in calls made, not only in results. It runs after the no-provider check, so with nothing enabled the answer is still empty, and it runs before the looper and Handler are created. A cached answer therefore leaves nothing pending: no timeout to remove and no listener to unregister.

Permissions need care. getLastKnownLocation throws SecurityException without the location permission, just as requestSingleUpdate does. If I let that escape, a request would throw where it used to answer empty. So the helper catches it and returns null. Flow then falls through to requestSingleUpdate, which throws again and hits the existing catch, answering empty. The observable result of a missing permission stays the same.

Age is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. The monotonic elapsed-realtime stamp on Location is not available on every API level this code may target, so wall clock is the safer choice here. The trap is a clock set backwards, which makes the age negative. A naive "age <= max" would treat such a location as fresh however old it really is. So the condition is age >= 0 && age <= maxCachedAgeMillis. A location exactly at the limit counts as fresh, because the bound is inclusive.

Take a provider built with 300000 ms and a network provider whose last fix is 120000 ms old. Today the request registers for an update and the listener waits until onLocationChanged, or empty after 60000 ms. With the change, answer is called immediately with Present of that location, the task is submitted to the queue, and requestSingleUpdate is never reached. Now take a last fix that is 600000 ms old. The age exceeds 300000, the helper returns null, and the request proceeds exactly as today with the timeout posted.

A negative argument is a programming error. A negative maximum would silently disable the shortcut while looking like a setting. The three-argument constructor therefore throws IllegalArgumentException naming the value. The two-argument constructor passes zero, so it can never throw.

The answered flag still matters. The cached path is the first and only caller of answer for that request, so compareAndSet succeeds and the task goes onto the queue. The listener still runs on the TaskQueue rather than the calling thread, which is the property the header comment promises. The comment on the AtomicBoolean about the fix callback and timeout stays true, because neither exists when the cache answers. The file header and the class Javadoc, though, describe the only outcomes as a fix, the timeout, no provider or the exception, so both get a sentence about the cached answer.

Tests should pin down several cases. With the two-argument constructor, getLastKnownLocation is never called and a request still registers an update. With a maximum age set and a last location inside it, the listener receives that very location via the queue and no update or delayed runnable is registered. A location older than the limit, a null last location, and a location stamped in the future all fall through to a normal request. A SecurityException from getLastKnownLocation ends in an empty answer, not a thrown exception. Age exactly equal to the limit is accepted, and a negative maximum throws.

Nothing else in the program has to change. The new constructor is purely additive, and existing callers keep compiling and getting the same answers. Any component that wants quicker answers can opt in later by passing an age when it builds the provider.

@@ -1,6 +1,8 @@
 /*
  * Asks Android's LocationManager for a single fix and delivers one answer to a listener through
- * the TaskQueue. The network provider is chosen when it is enabled, else GPS. The fix and a
+ * the TaskQueue. The network provider is chosen when it is enabled, else GPS. When the provider is
+ * built with a maximum cache age, a last known location of the chosen provider that is no older
+ * than that age answers at once and no update is requested. Otherwise the fix and a
  * 60-second timeout both run on the calling thread's looper, or on the main looper if that thread
  * has none. The first of these outcomes wins: a fix, the timeout, no enabled provider, or a
  * SecurityException. A per-request AtomicBoolean drops every later outcome, and the winner is
@@ -27,7 +29,8 @@
 /**
  * One location from Android's LocationManager, from the network provider when it is on, else from
  * GPS. The answer comes as a task on the queue: the location, or empty when no provider is on,
- * the permission is missing or a minute passes without a fix.
+ * the permission is missing or a minute passes without a fix. A provider's last known location may
+ * stand in for a new fix when it is recent enough; see the constructor that takes a maximum age.
  */
 public final class LocationProvider {
     /**
@@ -37,10 +40,28 @@
 
     private final Context context;
     private final TaskQueue taskQueue;
+    /**
+     * How old, in milliseconds, a last known location may be and still answer a request; zero
+     * turns the shortcut off and every request waits for a new fix.
+     */
+    private final long maxCachedAgeMillis;
 
     public LocationProvider(Context context, TaskQueue taskQueue) {
+        this(context, taskQueue, 0);
+    }
+
+    /**
+     * @param maxCachedAgeMillis the largest age of a provider's last known location that answers a
+     *                           request at once instead of waiting for a fix; zero always waits
+     * @throws IllegalArgumentException if maxCachedAgeMillis is negative
+     */
+    public LocationProvider(Context context, TaskQueue taskQueue, long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMillis must not be negative: " + maxCachedAgeMillis);
+        }
         this.context = context;
         this.taskQueue = taskQueue;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
     }
 
     public final void requestLocation(final Listener listener) {
@@ -52,6 +73,14 @@
                 : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
             answer(listener, answered, Optionals.<Location>c());
+            return;
+        }
+
+        // A recent enough last known location answers before any looper work, so nothing is left
+        // pending for it.
+        Location cached = freshCachedLocation(locationManager, provider);
+        if (cached != null) {
+            answer(listener, answered, new Present<>(cached));
             return;
         }
 
@@ -99,6 +128,29 @@
         }, TIMEOUT_MILLIS);
     }
 
+    /**
+     * The provider's last known location when the shortcut is on and the location is no older than
+     * maxCachedAgeMillis, else null. Age is measured against the wall clock, so a fix stamped in
+     * the future (after the clock was set back) counts as stale. A missing permission also gives
+     * null, leaving requestSingleUpdate to throw and answer empty as before.
+     */
+    private Location freshCachedLocation(LocationManager locationManager, String provider) {
+        if (maxCachedAgeMillis == 0) {
+            return null;
+        }
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException noPermission) {
+            return null;
+        }
+        if (last == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        return age >= 0 && age <= maxCachedAgeMillis ? last : null;
+    }
+
     private void answer(final Listener listener, AtomicBoolean answered, final Optional<Location> location) {
         // Only the first caller flips the flag; a fix arriving just after the timeout has answered
         // is dropped here.
